When a menu entry changes state, its background and title colors jump to the new values in one frame. In a menu that stays on screen this looks like a flicker, and it is hard to see which entry became active. Entries that are already visible should move to their new colors in a short fade of about 200 ms, for every state including the offline one. The first render of an entry, and entries not on screen, should still get their colors immediately. A state change during a fade must continue smoothly from the current colors. Title and icon keep changing at once.

Today setLayout picks a backgroundColor and a textColor in the switch over the state and writes both straight into the views: setBackgroundColor on the root and setTextColor on the title. Nothing remembers what the views showed before, so there is no starting point from which a gradual change could run. That is the cause of the jump. It is not a wrong color, only a missing memory of the previous one.

The color handling is also spread over four separate ints: backgroundColorActive, backgroundColorInActive, textColorActive and textColorInActive. A fade needs a start pair, a target pair and the pair currently shown. Continuing with loose ints would mean six more values that must always move in twos. So I group background and text into one small immutable value, EntryColors, and let the active and inactive sets, the offline set and the steps of the fade all use it. This is why initColors changes with the feature: each menu type loads two pairs through loadColors, from the same color resources as before.

Not every render should fade. A freshly inflated view has no color of ours to start from, and animating it from the layout's default would make a menu shimmer when it opens. The menu adapter inflates an entry and evaluates its state directly afterwards, so such a view must be finished when it is handed over. The menu view, on the other hand, also evaluates entries on their own, probably on roots that are already on screen, and that is where the fade pays off.

I tell the two cases apart by remembering the root that was last colored, in coloredRoot, instead of keeping a flag that inflateLayout resets. A flag would be right only if inflateLayout were the sole way for an entry to get a new root. Comparing the view itself holds however the root is replaced. If the current root is not the remembered one, the target colors are written at once, exactly as setLayout does now.

The second condition is visibility. For a root that is detached or sits under a hidden parent, View.isShown returns false, and a fade there would be work nobody sees. Worse, an entry revealed a moment later could still be caught between two colors. Those entries also get the target immediately.

For the animation I use ValueAnimator with ArgbEvaluator, both part of the platform. A TransitionDrawable would cover only the background and replace the plain color background, while the title color would still need something of its own. Two ObjectAnimators could drive the properties separately, but then two objects have to be cancelled together. One float animator that mixes both colors at the same fraction keeps them in step.

Interruption needs the most care. Suppose an entry fades towards the active colors and the state returns to inactive after 80 ms. Starting again from the full active pair would produce a visible jump, which is the very thing to remove. Every step therefore stores the mixed pair in shownColors. Cancelling a ValueAnimator does not jump to its end value, so the next fade begins from what is really on screen.

The opposite case is a repeated evaluation with an unchanged state while a fade is running. Restarting would stretch the fade each time, and a series of calls could keep it from ever finishing. If the running fade belongs to the same root and already heads for the same pair, changeColors returns and leaves it alone. If no fade is running and the shown pair equals the target, the colors are simply written again, so a repeated evaluation still restores them if something else has painted over the view.

Take an entry whose inactive background is 0xFF000000 and whose active background is 0xFFFFFFFF. At present, moving it to ACTIVE gives a single write of 0xFFFFFFFF, and the black is gone within the same call. With the fade, a visible entry starts at 0xFF000000, passes through greys and ends on 0xFFFFFFFF after 200 ms. If the same entry sits in a hidden parent, it gets 0xFFFFFFFF in one write, as it does now.

The last step must land exactly on the target, because the comparison with shownColors relies on it. Color interpolation goes through floating point, and I do not want to depend on its rounding, so mixing returns the target pair itself once the fraction reaches 1. When the system setting for animations is off, the animator has no duration to play and settles on the final fraction, so such users still get the right colors.

Each fade keeps the root and title view it started with. Otherwise, if the root were replaced in the middle of a fade, the remaining steps would paint the new view with intermediate colors. With captured views, a late step can touch only the old root, and it records that root as the colored one. The next evaluation then sees a different root, cancels the fade and writes the new view directly.

Two consequences are worth knowing. After evalState returns, the background and title color of a visible entry may still be on their way, so code that reads them right away can see an intermediate value; I say so in the comment in evalState. The animator also needs a thread with a looper. The method already touches views, so it is probably called on the main thread, but the callers should be checked for that. The title text and the icon stay outside the fade: the image is loaded into its view anyway, and holding it back would only delay it.

The unknown menu type does not improve or get worse here. Its two pairs keep the -1 placeholders for background and text, just as the four ints did, and the panic is still logged. Choosing other colors for it would be a separate decision. One visual limit remains: if two states swap light and dark between background and text, the two can come close in the middle of the fade. At 200 ms I consider that acceptable.

Tests should fix the boundaries rather than the shades in between. A first evaluation on a new root leaves the target colors in place when it returns. A change on a visible root starts from the old colors and finishes exactly on the new ones, and a change on a hidden root is immediate. A reversal halfway through must begin from the mixed colors, and repeating the same state must not extend a running fade. Each of the three menu types, and the offline state, should still end on the colors from its own resources.

@@ -2,11 +2,14 @@
  * Menu entry that holds display data (title, icon URLs, pixels) and renders it into its inflated
  * root view by state and menu type. inflateLayout first loads the type's active and inactive
  * colors. evalState then writes the title and applies the colors and icon that match the current
- * state. A click hands the action value to the presenter. An entry whose action value is version
- * shows the app version label as its title.
+ * state. A root view gets its first colors at once, later color changes fade while it is shown.
+ * A click hands the action value to the presenter. An entry whose action value is version shows
+ * the app version label as its title.
  */
 package de.pelsavia.framework.module.navigation.view.listentry;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class BaseListEntry extends AbstractListEntry {
 
+	private static final long COLOR_FADE_MILLIS = 200L;
+
 	private String title;
 	private String iconUrl;
 	private String iconUrlActive;
@@ -28,13 +33,23 @@
 	private String gaPixel;
 
 	/**
-	 * Placeholders until inflateLayout runs initColors, which fills all four for the three known
+	 * Placeholders until inflateLayout runs initColors, which fills both for the three known
 	 * menu types.
 	 */
-	private int backgroundColorActive = -1;
-	private int backgroundColorInActive = -1;
-	private int textColorActive = -1;
-	private int textColorInActive = -1;
+	private EntryColors activeColors = new EntryColors(-1, -1);
+	private EntryColors inactiveColors = new EntryColors(-1, -1);
+
+	/**
+	 * Colors last written to coloredRoot. During a fade these are the mixed colors of its last step.
+	 */
+	private EntryColors shownColors;
+	private View coloredRoot;
+
+	/**
+	 * The latest fade and the colors it ends on. Both are null until the first fade starts.
+	 */
+	private ValueAnimator colorFade;
+	private EntryColors fadeTarget;
 
 	public BaseListEntry(IPresenter presenter) {
 		super(presenter);
@@ -97,7 +112,7 @@
 
 	public void evalState() {
 		// Does nothing before a root view exists. Subclasses extend the title step by overriding
-		// doOnEvalState.
+		// doOnEvalState. A color fade may still be running when this method returns.
 		if (this.getRoot() != null) {
 			this.doOnEvalState();
 			this.setLayout();
@@ -106,8 +121,7 @@
 	}
 
 	private void setLayout() {
-		int backgroundColor;
-		int textColor;
+		EntryColors colors;
 		String iconUrl = this.iconUrl;
 		Context context = this.getRoot().getContext();
 		// ACTIVE uses the active colors and the active icon URL. DISABLE uses fixed offline
@@ -115,27 +129,70 @@
 		// icon.
 		switch (this.getState()) {
 			case ACTIVE:
-				backgroundColor = this.backgroundColorActive;
-				textColor = this.textColorActive;
+				colors = this.activeColors;
 				iconUrl = this.iconUrlActive;
 				break;
 			case DISABLE:
-				backgroundColor = this.uiHelperClass.getColor(context, R.color.listViewEntry_background_offline_color);
-				textColor = this.uiHelperClass.getColor(context, R.color.listViewEntry_text_offline_color);
+				colors = this.loadColors(context, R.color.listViewEntry_background_offline_color, R.color.listViewEntry_text_offline_color);
 				break;
 			default:
-				backgroundColor = this.backgroundColorInActive;
-				textColor = this.textColorInActive;
+				colors = this.inactiveColors;
 				break;
 		}
 
 		ImageView iconImage = this.getIconView();
-		this.getRoot().setBackgroundColor(backgroundColor);
-
-		this.getTitleTextView().setTextColor(textColor);
+		this.changeColors(colors);
+
+		// Only the colors fade, the icon is replaced as soon as it is loaded.
 		// The icon URL passes through BaseClass.buildBaseUrlHttps before the image is loaded into
 		// the icon view.
 		new ImageDownloader().load(context, BaseClass.getInstance().buildBaseUrlHttps(iconUrl), iconImage, null);
+	}
+
+	private void changeColors(EntryColors target) {
+		View root = this.getRoot();
+		boolean sameRoot = root == this.coloredRoot;
+
+		if (this.colorFade != null && this.colorFade.isStarted()) {
+			if (sameRoot && this.fadeTarget.matches(target)) {
+				// The running fade already leads to these colors. A restart would only stretch it.
+				return;
+			}
+			// shownColors keeps the last step, so a following fade continues from there.
+			this.colorFade.cancel();
+		}
+
+		// A new root view has no earlier colors to fade from, and a hidden one needs no fade.
+		if (!sameRoot || !root.isShown() || this.shownColors.matches(target)) {
+			this.showColors(root, this.getTitleTextView(), target);
+		} else {
+			this.startColorFade(root, target);
+		}
+	}
+
+	private void startColorFade(View root, EntryColors target) {
+		// The fade keeps the views it started with, even if the entry gets a new root meanwhile.
+		TextView titleTextView = this.getTitleTextView();
+		EntryColors start = this.shownColors;
+		ArgbEvaluator evaluator = new ArgbEvaluator();
+
+		this.fadeTarget = target;
+		this.colorFade = ValueAnimator.ofFloat(0f, 1f);
+		this.colorFade.setDuration(COLOR_FADE_MILLIS);
+		this.colorFade.addUpdateListener(animation ->
+				this.showColors(root, titleTextView, start.mix(evaluator, animation.getAnimatedFraction(), target)));
+		this.colorFade.start();
+	}
+
+	private void showColors(View root, TextView titleTextView, EntryColors colors) {
+		root.setBackgroundColor(colors.background);
+		titleTextView.setTextColor(colors.text);
+		this.shownColors = colors;
+		this.coloredRoot = root;
+	}
+
+	private EntryColors loadColors(Context context, int backgroundId, int textId) {
+		return new EntryColors(this.uiHelperClass.getColor(context, backgroundId), this.uiHelperClass.getColor(context, textId));
 	}
 
 	protected void doOnEvalState() {
@@ -161,22 +218,16 @@
 	private void initColors(Context context) {
 		switch (this.getType()) {
 			case menuBottom:
-				this.backgroundColorActive = this.uiHelperClass.getColor(context, R.color.menu_bottom_active_backgroundColor);
-				this.backgroundColorInActive = this.uiHelperClass.getColor(context, R.color.menu_bottom_inactive_backgroundColor);
-				this.textColorActive = this.uiHelperClass.getColor(context, R.color.menu_bottom_active_textColor);
-				this.textColorInActive = this.uiHelperClass.getColor(context, R.color.menu_bottom_inactive_textColor);
+				this.activeColors = this.loadColors(context, R.color.menu_bottom_active_backgroundColor, R.color.menu_bottom_active_textColor);
+				this.inactiveColors = this.loadColors(context, R.color.menu_bottom_inactive_backgroundColor, R.color.menu_bottom_inactive_textColor);
 				break;
 			case menuSideways:
-				this.backgroundColorActive = this.uiHelperClass.getColor(context, R.color.sideways_active_backgroundColor);
-				this.backgroundColorInActive = this.uiHelperClass.getColor(context, R.color.sideways_inactive_backgroundColor);
-				this.textColorActive = this.uiHelperClass.getColor(context, R.color.sideways_active_textColor);
-				this.textColorInActive = this.uiHelperClass.getColor(context, R.color.sideways_inactive_textColor);
+				this.activeColors = this.loadColors(context, R.color.sideways_active_backgroundColor, R.color.sideways_active_textColor);
+				this.inactiveColors = this.loadColors(context, R.color.sideways_inactive_backgroundColor, R.color.sideways_inactive_textColor);
 				break;
 			case overflow:
-				this.backgroundColorActive = this.uiHelperClass.getColor(context, R.color.overflow_active_backgroundColor);
-				this.backgroundColorInActive = this.uiHelperClass.getColor(context, R.color.overflow_inactive_backgroundColor);
-				this.textColorActive = this.uiHelperClass.getColor(context, R.color.overflow_active_textColor);
-				this.textColorInActive = this.uiHelperClass.getColor(context, R.color.overflow_inactive_textColor);
+				this.activeColors = this.loadColors(context, R.color.overflow_active_backgroundColor, R.color.overflow_active_textColor);
+				this.inactiveColors = this.loadColors(context, R.color.overflow_inactive_backgroundColor, R.color.overflow_inactive_textColor);
 				break;
 			default:
 				// Any other menu type is logged as a panic, and the colors keep their -1
@@ -211,4 +262,32 @@
 	public boolean hasGaPixel() {
 		return !TextUtils.isEmpty(this.gaPixel);
 	}
+
+	/**
+	 * Background and title text color that belong together.
+	 */
+	private static final class EntryColors {
+
+		private final int background;
+		private final int text;
+
+		private EntryColors(int background, int text) {
+			this.background = background;
+			this.text = text;
+		}
+
+		private boolean matches(EntryColors other) {
+			return this.background == other.background && this.text == other.text;
+		}
+
+		private EntryColors mix(ArgbEvaluator evaluator, float fraction, EntryColors target) {
+			// The last step returns the target itself, so no rounding can miss it.
+			if (fraction >= 1f) {
+				return target;
+			}
+			return new EntryColors(
+					(Integer) evaluator.evaluate(fraction, this.background, target.background),
+					(Integer) evaluator.evaluate(fraction, this.text, target.text));
+		}
+	}
 }
